detectorPic is harder to follow than the work it does. It looks as if it walks over all returned labels, yet it never gets past the first one. The name id stands for two different things in it, and the waiting on the worker thread sits in the same body as the choice of the answer. Make the method read as what it really does: check support, scale, classify within the time limit, answer with the first label's index. Callers must get the same results as today, including -1 when there is no label, and the log texts should stay.

detectorPic does three jobs in one body: it checks that the classifier is supported, it runs the classification under a time limit, and it turns the outcome into an index. Each job is small, but they are interleaved through mutable locals. The final answer depends on a variable declared at the top and on a loop near the bottom, so I have to read everything between them to be sure what comes back.

The loop is the most misleading part. It is written as an iteration over it.infoList, but its body ends with an unconditional return id, so it runs at most once. The comment beside it has to explain that this is a non-local return from inside let and that only the first label is ever used. Code that needs such a comment should say the same thing directly: if there are no labels, answer -1, otherwise take the first one.

The name id adds to the confusion. The outer id is a var holding -1 that is never assigned again, and the loop declares a second id with the label's index, which shadows it. The return id inside the loop therefore means something different from the return id after it. I want a named constant for the "no label" answer, VALUE_NO_LABEL, and no local called id at all. The constant fits beside VALUE_DETECTOR_PIC_TIME_OUT in the companion object and stays private, because callers only know the number.

The support check has a smaller redundancy. When the classifier is unsupported, checkSupported is called once for the condition and again only to build the log message. I keep the answer in a local and use it for both. The logged text is still "checkSupported false", and now it reports the very value that led to the early return. This is also a good moment to make client a val and to align the closing brace of that block.

For the waiting part I move the executor handling into a private function, classifyWithTimeout, which takes the client and the scaled bitmap and returns a nullable ClassLabelList. Null then means that no classification arrived in time or that it failed, and detectorPic maps that to VALUE_NO_LABEL. The executor is still created per call and shut down in the finally block, the timeout still cancels the future with interruption, and the "detectorPic done" message still follows. The timeoutMs local only renamed the constant, so future.get can use VALUE_DETECTOR_PIC_TIME_OUT itself.

I consider leaving the waiting code inline and only replacing the loop. That removes the worst line, but the method would still mix thread handling with the decision about the result. Replacing the executor with coroutines is the other obvious idea. It would change how the caller blocks and how cancellation reaches the running task, which is a behaviour question and not a simplification, so I leave the mechanism as it is.

For picking the label, firstOrNull looks tempting, because one expression could cover both a null result and an empty list. It would also quietly turn a null first entry into -1, whereas the present loop fails when it reads that entry's name. I would rather not alter such a case in passing, so I test result == null || result.infoList.isEmpty() and then call first(). A null infoList also still fails instead of being reported as "no label".

Two inputs show that the results match. With infoList [{name "a", index 5}, {name "b", index 2}], the present loop logs label a with id 5 and returns 5 before it ever reaches b. The new lines find a non-empty list, take its first entry, log the same text and return 5. If classification runs past 600 ms, result stays null: today let is skipped, "client end" is logged and the outer id of -1 is returned. In the new form classifyWithTimeout returns null, and detectorPic logs "client end" and returns VALUE_NO_LABEL, which is -1.

The return type stays Int?, since the label's index is treated as nullable today and returning topLabel.index passes a null through just as before. AppShareHelper calls detectorPic with a context and a bitmap on the shared instance, and that call needs no change. One comment does: the note above future.get says the method falls through to -1, which is no longer true of the function that contains it. It should say that null is returned.

A test should pin down the mapping from classification to answer: 5 for the two-label list above, -1 for an empty list, -1 for a timeout, and -1 without any classification when checkSupported is false. The client is constructed inside detectorPic, so such a test probably needs a device or a mocked constructor. Making the client injectable is a separate decision that I do not mix in here.

@@ -95,12 +95,12 @@
      * example, infoList [{name "a", index 5}, {name "b", index 2}] gives 5.
      */
     fun detectorPic(mContext: Context,bitmap: Bitmap): Int? {
-        var  id = -1
-        var client = ImageClassLabelClient(mContext);
-        if (!client.checkSupported()) {
-            DebugLog.i(TAG,"detectorPic："+"checkSupported "+client.checkSupported())
-            return id
-    }
+        val client = ImageClassLabelClient(mContext)
+        val supported = client.checkSupported()
+        if (!supported) {
+            DebugLog.i(TAG,"detectorPic："+"checkSupported "+supported)
+            return VALUE_NO_LABEL
+        }
 
         DebugLog.i(TAG,"getPackageInfoList："+"bitmap "+bitmap.height+" - "+bitmap.width)
         // Keeps the aspect ratio while fixing the width. For example, a 1024x768 bitmap gets scale
@@ -109,7 +109,24 @@
         DebugLog.i(TAG,"getPackageInfoList："+"scaledBitmap "+scaledBitmap.height+" - "+scaledBitmap.width)
 
         DebugLog.i(TAG,"getPackageInfoList："+"client")
-        val timeoutMs = VALUE_DETECTOR_PIC_TIME_OUT
+        val result = classifyWithTimeout(client, scaledBitmap)
+        if (result == null || result.infoList.isEmpty()) {
+            DebugLog.i(TAG,"getPackageInfoList："+"client end")
+            return VALUE_NO_LABEL
+        }
+
+        // Only the first label is ever logged and returned.
+        val topLabel = result.infoList.first()
+        DebugLog.i(TAG,"getPackageInfoList ClassLabelInfo[label:${topLabel.name}, id:${topLabel.index}, score:${topLabel.value}]")
+        return topLabel.index
+    }
+
+    /**
+     * Classifies the bitmap on a worker thread and waits at most VALUE_DETECTOR_PIC_TIME_OUT
+     * milliseconds for it. Returns null when the classification times out, is interrupted or
+     * fails.
+     */
+    private fun classifyWithTimeout(client: ImageClassLabelClient, scaledBitmap: Bitmap): ClassLabelList? {
         // A new single-thread executor is created on each call. It is shut down in the finally
         // block so its thread does not outlive the call.
         val executor = Executors.newSingleThreadExecutor()
@@ -123,8 +140,8 @@
         })
         try {
             // Blocks the caller for up to 600 ms. On timeout the task is cancelled with
-            // interruption and result stays null, so the method falls through to -1.
-            result = future.get(timeoutMs, TimeUnit.MILLISECONDS)
+            // interruption and result stays null, so null is returned.
+            result = future.get(VALUE_DETECTOR_PIC_TIME_OUT, TimeUnit.MILLISECONDS)
         } catch (e: TimeoutException) {
             DebugLog.d(TAG,"detectorPic timeout")
             future.cancel(true)
@@ -136,20 +153,7 @@
             executor.shutdown()
         }
         DebugLog.d(TAG,"detectorPic done")
-        result?.let {
-            for (classLabelInfo in it.infoList) {
-                val  label: String? = classLabelInfo.name
-                val id: Int? = classLabelInfo.index
-                val score: Float? = classLabelInfo.value
-                DebugLog.i(TAG,"getPackageInfoList ClassLabelInfo[label:$label, id:$id, score:$score]")
-
-                // This is a non-local return from inside let, so only the first label is ever
-                // logged and returned.
-                return id
-            }
-        }
-        DebugLog.i(TAG,"getPackageInfoList："+"client end")
-        return id
+        return result
     }
 
     /**
@@ -227,6 +231,7 @@
     // 单例
     companion object {
         private const val VALUE_DETECTOR_PIC_TIME_OUT = 600L // 图片处理 时间限制
+        private const val VALUE_NO_LABEL = -1 // 没有可用的图片标签
         /**
          * SYNCHRONIZED ensures only one instance is created, even when several threads read
          * mInstance at once.
